The widget size dialog always opens on the first entry, 1x4. A screen that already knows which size the user wants, for example the one picked last time, cannot open the dialog there, so the user has to swipe to it again. Let the creator of the dialog choose the starting page. Pages, tabs and `selectedIndex` must agree from the start, positions outside the list must be tolerated, and existing callers must see no difference.

`WidgetSelectDialog` takes only a `FragmentActivity` and a `DispatchingCallback`. `selectedIndex` starts at 0, and after `setUpViews` assigns the `BannerPagerAdapter`, nothing moves the `ViewPager`, so it stays at position 0. `PhoneBarcode3Fragment` creates the dialog with those two arguments. The constructor is therefore the natural place for a starting position, and a default of 0 keeps that call compiling and opening on 1x4 as it does today. Since the fields already carry `@JvmField` for Java code, I also want `@JvmOverloads`, so that Java callers keep the two-argument constructor.

A caller could try to write the public `selectedIndex` after construction, but that does not work. By then the pager is already bound, and the field is a plain variable that moves nothing. The user would see 1x4 while the field named another size. The starting position has to be applied during setup, to the field and the pager together. I use an index rather than a label such as "2x4" because `selectedIndex` is already a position in `widgetList`, so a value read from one dialog can be passed straight to the next.

The order inside `setUpViews` matters. `setCurrentItem` has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores the call. `setupWithViewPager` has already connected the `TabLayout` by then, so the tabs are filled when the adapter arrives and the matching tab follows the page change. I place the call before `PageSelectionListener` is registered, so that opening the dialog is not reported to it as a user's page change. That listener probably updates `selectedIndex` on a swipe, so the field must be set explicitly here. Passing `false` for smooth scrolling makes the dialog appear directly on the page instead of sliding to it.

A remembered position can be out of range if the list of sizes ever changes. `ViewPager` limits such a value by itself, but `selectedIndex` would keep the bad number, and code that uses it to read `widgetList` could fail. Limiting the value with `coerceIn(widgetList.indices)` before both uses keeps them equal. With a starting position of 2, today there is no way to ask for it and the dialog shows 1x4 with `selectedIndex` 0; afterwards it shows 2x2 with `selectedIndex` 2. A value of 7 also gives 2, and -1 gives 0.

The comment on `selectedIndex` says that it starts at 0 and that nothing in the file changes it, so it has to be rewritten. A test should construct the dialog with two arguments and expect index 0, then with 1 and expect the pager, the selected tab and `selectedIndex` all to be at 1. It should also cover -1 and 7, and check that a swipe after opening still behaves as it does now.

@@ -23,12 +23,22 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode.DispatchingCallback
 import galdenia.mtel.loyalty.method.common.CommonUtils
 
-class WidgetSelectDialog(context: FragmentActivity,
-                         widgetSelectAction: DispatchingCallback
+/**
+ * Dialog that shows each widget size on its own page, with a tab for every page.
+ *
+ * @param context the activity that hosts the dialog
+ * @param widgetSelectAction the callback kept in [selectAction]
+ * @param initialIndex position in [widgetList] of the page shown first: 0 is 1x4, 1 is 2x4 and
+ * 2 is 2x2. A value outside the list is moved to the nearest entry.
+ */
+class WidgetSelectDialog @JvmOverloads constructor(context: FragmentActivity,
+                                                   widgetSelectAction: DispatchingCallback,
+                                                   private val initialIndex: Int = 0
 ) : BaseDialog(context, false) {
 
     /**
-     * Starts at 0, the first entry (1x4); nothing in this file changes it.
+     * Position in [widgetList] of the selected entry. setUpViews sets it to the page the dialog
+     * opens on, which is the first entry (1x4) unless the caller asks for another one.
      */
     @JvmField
     var selectedIndex = 0
@@ -73,6 +83,12 @@
 
                         tabLayout.setupWithViewPager(viewPager, false)
                         viewPager.adapter = BannerPagerAdapter(viewPager.context, widgetList)
+
+                        // The pager ignores a position until it has an adapter, so this comes after
+                        // the assignment above. It comes before the listener is added, so that
+                        // opening the dialog is not reported as a page change by the user.
+                        selectedIndex = initialIndex.coerceIn(widgetList.indices)
+                        viewPager.setCurrentItem(selectedIndex, false)
                         viewPager.addOnPageChangeListener(PageSelectionListener(this))
 
                         closeText.setOnClickListener(CloseClickListener(this))
